A removal request carries exactly one damage id, so a screen that lets the user pick several damages has to keep its own list of the rest and save that list itself when the request is parcelled.

Let one request take several ids and work through them one call at a time, in the given order, with repeats dropped. An empty selection or one holding a null id should be refused. The waiting ids must survive parcelling and be discarded when the request is loaded from XML. Each message sent still names one damage, and single-id callers notice nothing.

The request holds one `_securityToken` and one `_id`, and everything it does is built around that pair. `load` fills the two from an element, `fillXML` writes `ns9:securityToken` and `ns9:id`, and the parcel methods carry the same two values. Nothing in it can represent "these four damages, of which the first is already gone".

That matters because the work of removing several damages does not disappear; it just moves to whoever owns the request. Such an owner needs a list of ids, a position in it, and a way to save both whenever Android parcels its state. The request already knows how to parcel itself, so the state that says how far the removal has got is split between an object that survives and a list that survives only if somebody remembers it.

With the present lines, take a selection of 15, 22, 15 and 31. Calling `setid` four times keeps only the last value, so `getid` returns 31 and the element says `<ns9:id>31</ns9:id>`. The other two damages are lost without any sign. A caller who loops correctly instead sends 15 twice, and the second call asks for the removal of something that the first one has probably removed already.

With the new lines, `setids` on the same selection leaves 15 as the current id and 22 and 31 waiting. The first element says 15. `nextid` makes 22 current and returns true, then 31 and true, and a further call returns false with 31 still current. A do-while loop around sending, with `nextid` as its condition, therefore sends three messages in the order the user chose.

The tempting alternative is to write all ids into one element, either as repeated `ns9:id` children or as a joined text. I reject that because the message is a contract with the service, and the code gives every sign that it expects a single numeric id: `load` reads that child with `WSHelper.getLong`. So `fillXML` keeps writing just the current id, and I only add a comment saying so. Because `toXMLElement` creates a fresh element on each call, reusing one request for several messages needs nothing further.

Another option is a static method that returns one request per id. It is simple, but it copies the token into every instance and still leaves the caller with a list and a position to keep. Holding the waiting ids inside the request gives one object that can be sent, advanced and parcelled, which is exactly the part that is awkward now.

Advancing is a separate, explicit step rather than a side effect of writing the XML. If `fillXML` moved on by itself, a call that failed on the network would have skipped its damage already, and writing the same request twice would give two different messages. With `nextid` the caller moves on after a successful answer and simply does not call it when a retry is wanted. For asynchronous use this probably means calling it from the result handler; that is the caller's decision.

For the input I copy the collection into a `LinkedHashSet`, which keeps the order and drops repeats. An empty selection has no current id to offer, and since `fillXML` turns a null id into the text null, accepting it would let a meaningless request go out. A null among the ids leads to the same message later on. Both are refused with an `IllegalArgumentException`, and the check runs before the existing state is touched, so a refused call leaves the request as it was. `setid` itself stays as permissive as it is today.

`setid` also leaves the waiting ids alone: it replaces the current one and nothing else. `nextid` relies on that, since it takes the first waiting id out of the list and hands it to `setid`. `getpendingids` returns a copy, so a screen can show what is left without being able to disturb the sequence.

Loading needs a decision too. An element describes one removal, so ids left over from an earlier selection have no business following it. `load` therefore clears them after setting the two fields. For a newly created instance this changes nothing, as the list starts empty.

In the parcel, the waiting ids go last, after the token and the id, so the first two values keep their places. `writeList` and `readList` suit this, because the elements are `Long` values, which need no class loader, just like the existing `readValue(null)` calls. `readList` appends to the list it is given, so I clear the list first in case `readFromParcel` runs on an instance that is already filled. The ordering comment in `writeToParcel` speaks only of token and id, and has to mention the third item as well.

Existing callers create the request, call `setsecurityToken` and `setid`, and then take the element from `toXMLElement`. For them the list is empty from start to finish, so the element has the same two children with the same text as before. The only difference on that path is an empty list at the end of the parcel, which writer and reader handle alike since both live in this class.

A test should pin down the sequence for 15, 22, 15, 31: the current id, the waiting ids, the three results of `nextid`, and the id that remains after the last one. It should parcel a request after one step and check that 22 is current and 31 still waits. Further cases are an empty collection and one with a null, each thrown on with the earlier state intact, a `load` on a request with waiting ids, and a plain `setid` request where `nextid` returns false at once.

@@ -2,8 +2,11 @@
  * Holds a security token and a numeric id, and converts them between a DOM element, an
  * ns9:RemoveMasterdataDamage XML element and an Android Parcel. load reads the securityToken and
  * id children into the fields, and fillXML writes the same two children as text. The parcel pair
- * writes and reads both fields in the same fixed order. Until a setter or load runs, both fields
- * are null.
+ * writes and reads both fields in the same fixed order, followed by the ids still waiting. Until a
+ * setter or load runs, both fields are null and no id is waiting.
+ *
+ * One message removes one damage. To remove several, setids takes them all: the first becomes the
+ * current id and the others wait. nextid then moves on to the next one after each call.
  */
 package eu.zalvilix.ws;
 
@@ -14,6 +17,12 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Base_RemoveMasterdataDamage extends WSObject implements Parcelable {
 
@@ -65,11 +74,56 @@
         _id = value;
     }
 
+            // pendingids
+
+    // Ids that wait behind the current one, in the order in which they are to be removed.
+    private final List<Long> _pendingids = new ArrayList<Long>();
+
+                // Access
+
+    // Returns a copy, so that a caller can show the waiting ids but not disturb their sequence.
+    public List<Long> getpendingids() {
+        return new ArrayList<Long>(_pendingids);
+    }
+
+                // Several ids
+
+    // Replaces the current id and all waiting ones. The order of the values is kept, and a value
+    // that occurs again is dropped, because a damage can be removed only once.
+    public void setids(Collection<Long> values)
+    {
+        Set<Long> unique = new LinkedHashSet<Long>(values);
+        // Checked before any field changes, so a refused call leaves the request as it was.
+        if(unique.isEmpty())
+            throw new IllegalArgumentException("At least one id is required");
+        if(unique.contains(null))
+            throw new IllegalArgumentException("An id must not be null");
+        _pendingids.clear();
+        _pendingids.addAll(unique);
+        nextid();
+    }
+
+    // Makes the first waiting id the current one. Returns false, and keeps the current id, when
+    // none is waiting. Meant to be called after the current damage has been removed:
+    //
+    //     do {
+    //         send the element from toXMLElement
+    //     } while(request.nextid());
+    public boolean nextid()
+    {
+        if(_pendingids.isEmpty())
+            return false;
+        setid(_pendingids.remove(0));
+        return true;
+    }
+
         // LOAD FROM ELEMENT
 
     protected void load(Element element) throws  Exception  {
         setsecurityToken(WSHelper.getString(element,"securityToken", false));
         setid(WSHelper.getLong(element,"id", false));
+        // An element describes a single removal, so ids of an earlier selection must not follow it.
+        _pendingids.clear();
     }
 
         // TOXML ELEMENT
@@ -83,6 +137,7 @@
         // FILL XML
 
     public void fillXML(WSHelper helper,Element e) {
+        // Only the current id is written. A waiting id gets its own element once nextid reaches it.
         // Each value becomes text through string concatenation. An id of 15 is written as 15, and
         // a null token or id as the text null.
         helper.addChild(e,"ns9:securityToken", this.getsecurityToken() + "", false);
@@ -105,10 +160,11 @@
         // WRITE TO PARCEL
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror readFromParcel: token first, then id. A mismatch would hand a
-        // Long to the String cast or the reverse.
+        // The order here must mirror readFromParcel: token first, then id, then the waiting ids. A
+        // mismatch would hand a Long to the String cast or the reverse.
         dest.writeValue(_securityToken);
         dest.writeValue(_id);
+        dest.writeList(_pendingids);
     }
 
         // READ FROM PARCEL
@@ -117,6 +173,9 @@
         // String and Long are parcel-native types, so no class loader is needed to read them.
         _securityToken = (java.lang.String)in.readValue(null);
         _id = (java.lang.Long)in.readValue(null);
+        // readList appends, so the list has to be empty first.
+        _pendingids.clear();
+        in.readList(_pendingids, null);
     }
 
         // CREATOR
